During an exercise the remaining time is only visible on the screen: a number and a progress bar. Someone hanging in the straps often cannot look at the phone, so the end of the exercise comes without warning. Please have the app say the last three seconds aloud, "3", "2", "1", as those numbers appear. This should obey the existing voice setting, stay silent while the exercise is paused, work the same after continuing from a pause, and never say a number twice. The displayed time, the bar and the end of the exercise must stay as they are.

Today a tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds to textView, sets the bar, and stores millisUntilFinished in timeRemaining. All of that is silent. The first sound connected with the end of the exercise comes from onCountdownFinish, whose comment says it may whistle and speaks the pause cue. By then the exercise is already over, so a person who is not looking at the phone gets no warning that it is about to end.

The tick is the natural place for a closing count, because it already knows the remaining time and already has the guard that keeps a paused or cancelled timer quiet. The awkward part is that the tick body exists twice. One copy belongs to the timer started when the screen is created, the other to the timer that the continue control builds from the saved remainder. They do the same work: the same text, the same divisor of duration * 10, the same assignment to timeRemaining and the same onFinish guard.

If I put the count only in the first timer, an exercise that has been paused once loses its spoken ending, which the request rules out. If I put it in both, I have two copies of a rule that must agree with each other on top of two copies that already must. So I move the timer into one method, startCountdown, which takes the milliseconds to run. The initial call passes duration * 1000 and the continue control passes its durationInMillis, which is timeRemaining.

The continue control keeps cancelling the old timer before it starts the new one, and I leave that cancellation where it is rather than moving it into startCountdown. On the first run there is nothing to cancel, and the comment about only one timer writing to the views belongs with the restart. Nothing else in the continue control needs to move: its spoken cue still follows the start of the timer.

The ticks are requested every 100 ms, so roughly ten of them fall into each second. Speaking on every tick whose whole second is 3, 2 or 1 would stammer the same number over and over. I need to remember what has been said, and a single int is enough: lastSpokenSecond, the lowest number already spoken. A number is spoken only when it is lower than that. It starts at SPOKEN_COUNT_FROM + 1, which is 4, so 3 is the first number that can pass.

That one comparison replaces a separate test for being near the end. At 35, 20 or 4 the second is not below 4, so speakClosingCount returns at once. The lower bound needs its own test, because integer division gives 0 for everything under 1000 ms. I do not want a spoken zero there; the pause cue comes right after it and would probably compete with it.

An alternative is to compare millisUntilFinished with exact values such as 3000. I reject it because ticks do not land on exact values; a tick may arrive at 3040 and the next at 2935. Working on the same whole second that textView shows also means that the voice and the display agree, which is what the request asks for. If a slow tick jumps from second 3 straight to second 1, the comparison lets 1 through and 2 is dropped, which is better than announcing a number that is no longer true.

Take a tick at 12400 ms. Under the present code textView gets "12" and the bar gets 12400 / 350, which is 35, with no sound. Under the new code the text and the bar are the same, and speakClosingCount sees 12 against a lastSpokenSecond of 4 and returns. This is the case for most of the exercise, so the extra cost per tick is one division and two comparisons.

Now take a tick at 2950 ms, with 3 already spoken. The present code shows "2", sets the bar to 8 and stays silent. The new code shows the same "2" and the same 8, then finds 2 below 3, sets lastSpokenSecond to 2 and passes "2" to ttsManager. The next tick, perhaps at 2850 ms, again shows "2" and finds 2 not below 2, so nothing is said.

Pausing inside the closing count is the case that makes the state a field of the activity and not of the timer. Suppose the pause falls after the tick at 2400 ms, when 2 has been spoken. Continue starts a fresh timer from 2400, and its early ticks are again in second 2. A memory kept inside the timer object would start over and repeat the number. With the field the new timer stays quiet until second 1. While the pause lasts nothing is spoken either, since the flag check sends the tick into cancel() before it reaches the count.

For the setting I use the "voz" preference with its default of true, exactly as the continue control does for its own cue. I considered a separate preference for the count, but it would need a place where the user can change it, and a switch nobody can reach is no use. I update lastSpokenSecond before looking at the preference, so the record follows the time that has passed and not the state of the setting. Turning the voice on late then never produces a number out of turn.

The numbers go to the speech engine as plain digits, built the same way as the displayed text. That needs no new string resource, and the engine probably reads them in whatever language it is set to. One thing still has to be checked: whether initQueue replaces speech in progress or appends to it. If it replaces, a continue just before second 3 may have its cue cut short by the number. I accept that, because a late number would be worse than a clipped cue.

Two comments need care. The class description should mention the closing count, since it lists what the screen speaks and when. The description of onCountdownFinish says it is reached from either timer's onFinish, and with a single timer definition that wording is out of date. The explanation of the divisor moves along with the shared tick body, as does the one about whole seconds, so neither is lost.

A test should drive the ticks with chosen values and record what reaches ttsManager. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should yield "3", "2", "1" once each and nothing for 4 or 0. A pause after 2400 ms followed by continue should add only "1" to the numbers. With "voz" off no number should be spoken, while the text and the bar still take the same values. It is also worth pinning that a full run still starts from 35000 ms and that a continue starts from the stored remainder.

@@ -4,8 +4,8 @@
  * count ends it plays a whistle, speaks the next exercise and opens the Pause_15 screen. The flags
  * isPaused and isCanceled and the field timeRemaining let the pause, info, close and arrow
  * controls stop the running timer at its next tick, and let the continue control restart it from
- * the saved remainder. Spoken cues and the whistle follow the "voz" and "pito" preferences, which
- * both default to on.
+ * the saved remainder. The last three whole seconds are also spoken as they appear. Spoken cues
+ * and the whistle follow the "voz" and "pito" preferences, which both default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.workouts;
 
@@ -74,6 +74,11 @@
      * from this value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the closing count. It outlives a single timer, so a
+     * continue after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_COUNT_FROM + 1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -83,6 +88,11 @@
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * First number of the spoken closing count, in whole seconds left.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,31 +184,7 @@
                 }
                 // Restarts from the saved remainder. For example, a pause at 20400 ms restarts a
                 // 20400 ms timer, which shows 20 and progress 58.
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50: the share of the full exercise still left. A resumed timer
-                            // keeps this scale because duration does not change.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(durationInMillis);
 
                 // A missing "voz" preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,31 +286,7 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, for example 34999 ms shows 34.
-                    textView.setText("" + (millisUntilFinished) / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled timer must not move on to the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -403,7 +365,54 @@
     }
 
     /**
-     * The natural end of the exercise, reached only from either timer's onFinish when neither flag
+     * Starts the timer with the given milliseconds left, for the first run and for a continue.
+     */
+    private void startCountdown(long durationInMillis) {
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, for example 34999 ms shows 34.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor is duration*10 = 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50: the share of the full exercise still left. A resumed timer
+                    // keeps this scale because duration does not change.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakClosingCount(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the last whole seconds, each at most once, on the tick that first shows them.
+     */
+    private void speakClosingCount(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is not spoken, because the pause cue follows right after it.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
+     * The natural end of the exercise, reached only from the timer's onFinish when neither flag
      * is set. It zeroes the bar, may whistle, speaks the pause cue with the next name, opens
      * Pause_15 without a transition and closes this screen.
      */
